Calling setLayout on a page whose content was already set through setContentView, or calling setLayout a second time, stacks a new view below the existing one. Both fill the parent, so the new content never appears. setLayout should replace the page's current content below the header.

Today setContentView always installs the shared header, looks up the LinearLayout container and adds the inflated page layout to it. That inflated view is never recorded anywhere. setLayout stores its argument in the content field, gives it fill-parent params and simply appends it to the same container. It never removes what was there before. Both views ask for FILL_PARENT inside a LinearLayout, so the first child takes the whole area and the second is laid out with no room.

For example, a page calls setContentView(R.layout.activity_wrong_data) and later setLayout(someView). The container then holds two children. someView gets no space and the page looks unchanged. Calling setLayout(a) and then setLayout(b) has the same result: a stays visible and b is invisible. With the fix, the second call detaches the previous content, so only someView (or b) is left below the header.

The cleanest fix is to treat content as "the view currently shown below the header". setContentView records the inflated view in content. setLayout removes the recorded view from the container before adding the new one. I considered calling layout.removeAllViews() instead. But the header layout probably places other children in that container or may do so later, so removing only the view we added is safer. I guard the removal with a check that content's parent is still layout. A fresh setContentView rebuilds the header, and then the old view belongs to a discarded container and must not be touched. The existing ViewGroup cast in setContentView stays as it is, so failure behaviour for odd layouts does not change.

Edge cases: setLayout before setContentView still fails as documented, because layout is null. Passing the view that is already shown removes it and adds it back, which is harmless. The Javadoc on setLayout has to say that it replaces the current content. A test should check that after setContentView followed by setLayout, the container holds only the new view, and that two setLayout calls leave exactly one content child.

@@ -49,10 +49,15 @@
 	
 	/**
 	 * Must be called after setContentView, because that is where layout is assigned. Before that,
-	 * layout is null and addView throws.
+	 * layout is null and addView throws. Replaces the content currently shown below the header,
+	 * whether it came from setContentView or from an earlier setLayout call.
 	 */
 	public void setLayout(View content)
 	{
+		if (this.content != null && this.content.getParent() == layout)
+		{
+			layout.removeView(this.content);
+		}
 		this.content = content;
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		this.content.setLayoutParams(lp);
@@ -81,6 +86,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
         v.setLayoutParams(lp);
         layout.addView(v);
+        // Remember the inflated view so that setLayout can replace it later.
+        content = v;
 	}
 	
 	/**
